Crash reports are configured to include custom data, but nothing ever fills it, so a report cannot tell which package produced it or how that copy was installed. Sideloaded and store-installed builds look identical. Each report should carry this install information.

The application initialises ACRA in attachBaseContext with a configuration whose customReportContent lists ReportField.CUSTOM_DATA. Nothing around that initialisation ever puts a value into the error reporter, so that field stays empty. When a report comes in by mail, it gives no hint whether the crashing copy came through a store or was sideloaded by hand. Sideloaded or repackaged copies are a common source of strange crashes, so the missing detail makes triage harder.

The natural place to fill this in is right after ACRA.init(this), while the base context passed to attachBaseContext is at hand. I will put a small private helper next to getCrashReporter and call it with that context. The helper stores the package name and the installer package name through ACRA.getErrorReporter().putCustomData. I considered setting these in getTracker instead, since it already does one-time setup. But the tracker is created lazily and may never be created before a crash, so the data has to be set at startup. The values are also static for the life of the process, so setting them once is enough.

There are two edge cases. getInstallerPackageName returns null when no installer is recorded, which is the usual result for an adb install. It throws IllegalArgumentException if the package name is not found. In both cases the helper stores the literal "unknown" rather than leaving the key absent or null, so reports always have both keys. The exception is logged with Log.d under the same tag the file already uses. crashReporter is still created after ACRA.init, and the new call sits between the two. The existing comment about ACRA being initialised before crashReporter stays true, so callers of getCrashReporter see no difference.

For example, a copy installed with adb today produces a report with empty custom data. Afterwards it shows PACKAGE_NAME=coloring.book.adults (probably, given the R class package) and INSTALLER=unknown. A store install shows the store's installer package instead of unknown. A test could check that ACRA's custom data holds both keys once the application is attached, and that INSTALLER is "unknown" when no installer is recorded.

@@ -56,6 +56,24 @@
         return crashReporter;
     }
 
+    // Puts the package name and the installer package into ACRA's custom data, so that crash
+    // reports show which package crashed and how that copy was installed.
+    private void putInstallCustomData(Context context)
+    {
+        String packageName = context.getPackageName();
+        String installer = null;
+        try
+        {
+            installer = context.getPackageManager().getInstallerPackageName(packageName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.d("BlueColoringBookApp", "installer package not found", e);
+        }
+        ACRA.getErrorReporter().putCustomData("PACKAGE_NAME", packageName);
+        ACRA.getErrorReporter().putCustomData("INSTALLER", installer == null ? "unknown" : installer);
+    }
+
     // Synchronized so that concurrent first calls build one tracker and install the parser at most
     // once.
     public synchronized Tracker getTracker()
@@ -84,6 +102,8 @@
         // ACRA is initialised right after the base context is attached, before crashReporter is
         // created.
         ACRA.init(this);
+        // Install details go into every report's custom data.
+        putInstallCustomData(context);
         crashReporter = new CrashReporter();
     }
 }
